When a key, parameter name or value is turned away, the caller only gets false. It cannot tell whether the input was empty, too long, started with an underscore, held a control character or was a reserved word. The reserved-word check even builds an explanatory message and then drops it. Let callers ask for the reason as a short Japanese text for each of the four checks, with an empty string when the input is fine. The true/false results must not change, nor how each rejection is reported, and merely asking for a reason must not report anything.

The four checks in question are isValidKey, isReservedKey, isValidParam and isValidValue. Each takes a string, decides, calls CustomLogUtils.debugLog(4) if the string is refused, and returns a boolean. The number 4 is the same in every case, so neither the return value nor the report says which rule was broken. Someone whose key goes missing has to read the conditions and work it out by hand.

The cause is the shape of the conditions. In isValidKey and isValidParam the underscore rule, the 8-char limit and the control-char rule are joined into one long expression whose only result is the flag z. By the time z is false, the knowledge of which part failed is gone. isValidValue does the same with its empty, over-300 and control-char tests in a single if.

isReservedKey is the odd one, because it already has the right idea. It keeps a local message that starts as "" and, at the end, asks only whether message is still empty. Its own comment admits that the text matters for nothing else. So the explanation is there for one check and is discarded right where it would be useful.

I want the reason to be the primary result and the boolean to follow from it. Each check gets a public companion that returns a text, or "" when the input is acceptable: getKeyProblem, getReservedKeyProblem, getParamProblem and getValueProblem. Using "" for no problem fits the convention message already follows. The existing boolean methods then only ask whether that text is empty, so the two answers cannot drift apart.

The alternative is to leave the booleans alone and write separate explaining methods beside them. That is less intrusive, but it states every rule twice, and the first time someone changes a limit in one copy the explanation starts to lie. Passing a text to debugLog is another thought, but these lines only ever hand it the number 4, and a caller who wants to act on the reason gains nothing from a report anyway.

Reporting has to stay as it is: exactly one debugLog(4) per refusal and none on success. I put that in one small private method, passes, which turns a problem text into the boolean and makes the call. The companions themselves report nothing, so a caller who first checks and then asks why does not produce a second report for the same key.

Once the conditions are pulled apart, isValidKey and isValidParam turn out to be the same rule with different exempt names. isValidKey lets seven names through by exact match. isValidParam writes its exceptions for _cl_index and _cl_position into both the underscore and the length part, and since neither name holds a control char, the effect is also an exact-match pass. One shared method, findNameProblem, can therefore take the exempt names as arguments. The comment that says isValidParam has no exact-match shortcut must change with it.

The names _err_mtd and _err_st are different and stay out of the exempt lists. They are only excused from the underscore rule. They have 8 and 7 chars, so the length rule never catches them, but keeping the excuse on the underscore test alone preserves what the present conditions say and what the comment on isValidParam promises.

Order matters now that a text comes back. The underscore and length texts quote the offending name, and a name with a newline in it would tear such a text across lines. So findNameProblem looks for control chars first and does not quote the name in that case. A name that breaks several rules gets only the first reason found, which is enough to start fixing it. For values I quote nothing and give just the length, since an over-long value is no use inside a message.

Take "category1" passed to isValidKey. Today it matches none of the seven names, does not start with an underscore and has 9 chars, so z stays false, debugLog(4) runs and false comes back. Afterwards isValidKey still returns false with the one report, and getKeyProblem returns "ULTのキー category1 は9文字で、8文字を超えるため、設定できません。". With "category", at 8 chars, the text is "" and the boolean is true, as now.

Take "_ts" as the second case, because the two name checks disagree on it. isValidKey accepts it today through the exact match, and isValidParam refuses it because it starts with an underscore and is none of the four names excused there. That stays so: getKeyProblem gives "", while getParamProblem gives "ULTのキーとして「_」で始まる文字列（_ts）は設定できません。". This is precisely the kind of difference a bare false leaves people guessing about.

For isReservedKey I leave the part that fills message in place and only change where it ends up. The body becomes getReservedKeyProblem, with a text for null or empty input in place of the direct report, and it returns message. The method name still reads backwards, since true means the key may be used. The sender rejects a key when isReservedKey returns false, so renaming it or flipping its meaning is out of the question; the comment should keep spelling this out.

Nothing changes for existing callers. The four boolean methods keep their signatures and their results, null and "" are still refused by all of them, and no exception becomes possible that was not possible before. The new costs are a short string built on a refused input and a small array of exempt names on each key or parameter-name check, which are negligible. The sender and the logger can pick up the new texts later if they want to show them; that is a separate decision.

A test should pin the boolean and the text together: for each input, the check is true exactly when its companion returns "". Useful inputs are null, "", 8 and 9 chars, "_foo", "_ts", "_cl_position", "_err_mtd", a name with both an underscore and a newline, and values of 300 and 301 chars. For the underscore-and-newline name the text should itself hold no control char. If debugLog can be observed in a test, which still has to be checked, one call per refusal and none from the companions is worth asserting too.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Turns a problem text into a check result: "" passes, anything else is reported and fails.
+     */
+    private static boolean passes(String problem) {
+        if (problem.equals("")) {
+            return true;
+        }
+        CustomLogUtils.debugLog(4);
+        return false;
+    }
+
+    /**
+     * The rules shared by keys and parameter names; exemptNames pass by exact match. Control chars
+     * are looked for first, so the texts that quote the name never contain one.
+     */
+    private static String findNameProblem(String str, String... exemptNames) {
+        if (str == null || str.equals("")) {
+            return "ULTのキーが空のため、設定できません。";
+        }
+        for (String exemptName : exemptNames) {
+            if (str.equals(exemptName)) {
+                return "";
+            }
+        }
+        if (containsControlChar(str)) {
+            return "ULTのキーに制御文字が含まれるため、設定できません。";
+        }
+        if (str.startsWith("_") && !str.equals("_err_mtd") && !str.equals("_err_st")) {
+            return "ULTのキーとして「_」で始まる文字列（" + str + "）は設定できません。";
+        }
+        if (str.length() > 8) {
+            return "ULTのキー " + str + " は" + str.length() + "文字で、8文字を超えるため、設定できません。";
+        }
+        return "";
+    }
+
+    /**
      * Any char that Character.isISOControl accepts counts, so a tab or newline makes this true; an
      * empty string yields false.
      */
@@ -120,33 +156,32 @@
      * chars) passes, "category1" (9 chars) fails and "_foo" fails. Null or empty is rejected.
      */
     public static boolean isValidKey(String str) {
-        boolean z = false;
+        return passes(getKeyProblem(str));
+    }
+
+    /**
+     * Says why isValidKey rejects the key, or returns "" when it accepts it. Reports nothing.
+     */
+    public static String getKeyProblem(String str) {
+        return findNameProblem(str, "_cl_index", "_cl_link", "_cl_position", "_cl_psid", "_ts", "_ms", "_cl_module");
+    }
+
+    /**
+     * Returns true when the key may be used: it matches none of RESERVED_PAGE_PARAM_KEYS and does
+     * not start with "A_". Returns false for those keys and for null or empty;
+     * getReservedKeyProblem gives the reason.
+     */
+    public static boolean isReservedKey(String str) {
+        return passes(getReservedKeyProblem(str));
+    }
+
+    /**
+     * Says why isReservedKey returns false for the key, or returns "" when the key may be used.
+     * Reports nothing.
+     */
+    public static String getReservedKeyProblem(String str) {
         if (str == null || str.equals("")) {
-            CustomLogUtils.debugLog(4);
-            return z;
-        } else if (str.equals("_cl_index") || str.equals("_cl_link") || str.equals("_cl_position") || str.equals("_cl_psid") || str.equals("_ts") || str.equals("_ms") || str.equals("_cl_module")) {
-            return true;
-        } else {
-            if ((!str.startsWith("_") || str.equals("_err_mtd") || str.equals("_err_st")) && str.length() <= 8 && !containsControlChar(str)) {
-                z = true;
-            }
-            if (!z) {
-                CustomLogUtils.debugLog(4);
-            }
-            return z;
-        }
-    }
-
-    /**
-     * Returns true when the key may be used: it matches none of RESERVED_PAGE_PARAM_KEYS and does
-     * not start with "A_". Returns false for those keys and for null or empty. The built message
-     * matters only through whether it is empty.
-     */
-    public static boolean isReservedKey(String str) {
-        boolean z = false;
-        if (str == null || str.equals("")) {
-            CustomLogUtils.debugLog(4);
-            return z;
+            return "ULTのページパラメータキーが空のため、設定できません。";
         }
         String message = "";
         if (str.startsWith("A_")) {
@@ -165,12 +200,7 @@
                 }
             }
         }
-        if (message.equals("")) {
-            z = true;
-        } else {
-            CustomLogUtils.debugLog(4);
-        }
-        return z;
+        return message;
     }
 
     /**
@@ -202,24 +232,20 @@
     }
 
     /**
-     * Like isValidKey but with no exact-match shortcut. _cl_index and _cl_position may start with
+     * Like isValidKey but with fewer exact-match names: only _cl_index and _cl_position may start with
      * "_" and skip the 8-char limit, so "_cl_position" (12 chars) passes. _err_mtd and _err_st may
      * start with "_" but must still fit in 8 chars. Keys such as "_ts" fail here although
      * isValidKey accepts them.
      */
     public static boolean isValidParam(String str) {
-        boolean z = false;
-        if (str == null || str.equals("")) {
-            CustomLogUtils.debugLog(4);
-            return false;
-        }
-        if ((!str.startsWith("_") || str.equals("_cl_index") || str.equals("_cl_position") || str.equals("_err_mtd") || str.equals("_err_st")) && ((str.length() <= 8 || str.equals("_cl_index") || str.equals("_cl_position")) && !containsControlChar(str))) {
-            z = true;
-        }
-        if (!z) {
-            CustomLogUtils.debugLog(4);
-        }
-        return z;
+        return passes(getParamProblem(str));
+    }
+
+    /**
+     * Says why isValidParam rejects the name, or returns "" when it accepts it. Reports nothing.
+     */
+    public static String getParamProblem(String str) {
+        return findNameProblem(str, "_cl_index", "_cl_position");
     }
 
     /**
@@ -240,13 +266,21 @@
      * or one holding "\n" fails.
      */
     public static boolean isValidValue(String str) {
-        boolean z = false;
-        if (str == null || str.equals("") || str.length() > 300 || containsControlChar(str)) {
-            CustomLogUtils.debugLog(4);
-        } else {
-            z = true;
-        }
-        return z;
+        return passes(getValueProblem(str));
+    }
+
+    /**
+     * Says why isValidValue rejects the value, without quoting it, or returns "" when it accepts
+     * it. Reports nothing.
+     */
+    public static String getValueProblem(String str) {
+        if (str == null || str.equals("")) {
+            return "ULTの値が空のため、設定できません。";
+        }
+        if (str.length() > 300) {
+            return "ULTの値は" + str.length() + "文字で、300文字を超えるため、設定できません。";
+        }
+        return containsControlChar(str) ? "ULTの値に制御文字が含まれるため、設定できません。" : "";
     }
 
     /**
